The launcher-icon activity tests check the outcome each path should have, but never that the other outcome stayed away, so they can pass on wrong behaviour. After the first download click fails, nothing shows that no store start was left queued. So the check after the second click could be reading the first, failed attempt. The store click could also still raise the "Activity not found" toast. The installed-launcher test reads only the first broadcast and never asks whether the store was opened or a toast shown. Each test should prove that only its own path ran.

The first test turns on `checkActivities(true)`, builds `MainActivity` and clicks the download button while no store exists. It asserts that the latest toast reads "Activity not found". It then installs a package with a details activity that accepts VIEW, DEFAULT and the market scheme, clicks again, and takes `getNextStartedActivity()`. It checks that intent's package and data string. The second test installs the launcher package and asserts that `getBroadcastIntents().get(0)` carries the sidebar action and that the activity is finishing.

The weakness is in what these checks leave open. `getNextStartedActivity()` pops the oldest started intent that has not yet been consumed. Nothing after the first click drains or inspects that queue. If the failed first start were ever recorded before the lookup failure is raised, the second click's check would read that intent. The first click already aims at the same package and market URL, so the package and data assertions would pass whether or not the second click did anything. Likewise, `getTextOfLatestToast()` only says what the last toast was. The test never checks that the successful click produced no new toast, so a version that opened the store and also toasted would pass.

The second test has the same gap from the other side. Reading `get(0)` means a stray broadcast sent before the sidebar request would fail the test for the wrong reason. A sidebar broadcast followed by more broadcasts would go unnoticed. Nothing checks that the installed-launcher path stays off the download path, which opens the store or toasts.

My plan is to make each step assert the absence of the other outcome. Right after the first click I assert one toast shown in total, via `ShadowToast.shownToastCount()`, and that `getNextStartedActivity()` is null. That drains the queue too, so the next read can only see what the second click started. After the second click I assert that the intent is not null, with a message, so a missing start fails clearly instead of with a NullPointerException. I also assert that its action is `Intent.ACTION_VIEW`. The registered filter only accepts VIEW, so any intent that resolved there must carry it. After the data string check I assert that the toast count is still one and that no second activity was queued. In the launcher test I take the broadcast list once, assert its size is one, and check the action of that single entry. Then I assert that no activity was started and no toast was shown.

I considered leaving the first-click queue alone and checking only the second intent's fields more tightly. That doesn't help, because the two clicks build the same intent and no field can tell them apart. Draining the queue at the point of failure is the only way to tie the later read to the later click. Clearing state with a reset call would hide the question instead of answering it, so I want an assertion, not a reset. For the toast, comparing text can't separate a new toast from an old one with the same text. The count can.

Some details need care. Robolectric resets toast state and the started-activity queue between tests, so a count of zero in the second test is meaningful. The assertion of exactly one broadcast rests on the header's description of this path, which sends the sidebar broadcast and finishes. If the activity were meant to send more, that would need checking first, but nothing here suggests it. A null first start relies on Robolectric checking the manifest before it logs the start, which I believe is how `checkActivities` behaves. If it weren't, the new assertion would expose it rather than let the second check misread. The list needs `java.util.List`, and the new asserts need `assertNull` and `assertNotNull` imported.

Take the store path as an example. Under the present lines, a click that toasted "Activity not found" and also queued the market intent would pass. The toast text matches, and the popped intent has package "com.android.vending" and the expected data string. Under the new lines the count after the second click would be two, not one, and the test fails.

For the launcher path, suppose the activity first broadcast something else and then the sidebar action. Today `get(0)` reports the wrong action and fails in a confusing way. With the new lines the size check of one fails first and names the real problem. If the activity sent the sidebar broadcast and also fell through to the download logic, today's test passes. The new null and zero checks catch it.

I also update the header comment so it says each test checks that the other path left no trace. No assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Starts the launcher-icon activity under Robolectric and checks its two paths. Without the
  * launcher package, its download button opens the store's details page, or shows a toast when
  * nothing can open it. With the package installed, it sends a sidebar broadcast and finishes.
+ * Each test also checks that the other path left no trace: no stray start, toast or broadcast.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,10 @@
 
 		button.performClick();
 		assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed start must leave nothing queued; otherwise the check after the second click
+		// could read this first intent, which looks the same, and pass even if nothing started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The store counts only once its activity also accepts VIEW with DEFAULT and the market
 		// scheme; installing the package alone would not resolve the click.
@@ -59,10 +68,15 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
 		button.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the second click should open the store", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("com.android.vending", started.getPackage());
 		// The referrer is URL-encoded: %3D stands for '=' and %26 for '&'.
 		assertEquals("market://details?id=com.evrotia.go.mini.launcher&referrer=utm_source%3Dkiller%26utm_medium%3Dinterstitial%26utm_campaign%3Dkiller",
 				started.getDataString());
+		// Opening the store shows no further toast and starts nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,8 +84,13 @@
 		// Installing only the package is enough to switch the activity to this path.
 		install("com.evrotia.go.mini.launcher");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Exactly one broadcast, so a stray one cannot hide or stand in for the sidebar request.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.android.launcher.action.DISPLAY_SIDEBAR_ACTION", broadcasts.get(0).getAction());
 		assertTrue(activity.isFinishing());
+		// This path neither opens the store nor shows the missing-activity toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
